The video list tests cover the happy paths and a single failure case, but several behaviours of the screen are never exercised. Nothing checks that a next page which failed while the server was down can be loaded once it answers again, or that a pull to refresh works after a failed one. A search with no matches and a tap on a search result are also untested. Searching, paging and opening the player are copied by hand in each test. The suite should cover these recoveries and search outcomes, and the repeated steps should live in one place.

The class starts one ContentApiServer for all its tests, with every sample video copied under an "ulang-" id. The 7 listed videos become 14: a first page of 10 plus the more row (11 rows), then a second page of 4 (14 rows). Each test opens a fresh VideoListActivity and waits until the adapter is a VideoListAdapter with at least one row. The tests cover the first page and paging, a "puasa" search that yields 2 rows, a refresh after a search, a combined failure test and a tap that opens PlayVideoActivity.

The failure coverage stops at "it does not break". failedLoadsKeepTheLoadedPageAndStopTheSpinner stops the server, clicks the more row, waits for tv_notif, and checks that the list is visible and tv_no_data is gone. It never checks that the loaded page is still there in full, although its name says so. The list could shrink to a few rows and the test would still pass. It also never shows that the user can recover. After the server comes back, clicking the more row again should give 14 rows. After a failed refresh, a second pull should work. Those are the paths a user on a flaky connection follows, and neither is exercised.

The class also defines failedRefresh(activity, server), which stops the server, pulls to refresh, waits for the spinner to stop and restarts the server in finally. Nothing in this class calls it. A test of a refresh after a failed refresh is the natural place to use it here, and it keeps the stop and restart handling out of that test.

Search is tested only with a query that matches. A query that matches nothing should empty the list and show tv_no_data. The failure test already asserts tv_no_data is GONE while rows are loaded, so the screen has an empty state. The player is only ever opened from the unfiltered list, so a tap on a search result is never checked to open the matching video.

The boilerplate is the other weakness. The SearchView lookup (toolbar, menu item, action view, setQuery) appears twice. The more-row click followed by waiting for 14 rows appears twice. The player setup (start the intent, build PlayVideoActivity, find wv_video, attach an AbstractYouTubePlayerListener that stores the player in a one-element array) fills half of aTapPlaysThatVideoAndListsTheOthers. The new tests need all three again. Copying them once more would leave four or five versions that can drift apart. For example, one copy could wait for a different count after paging.

So I pull these into private helpers in the test class. searchFor(query) submits the query in the toolbar's search view. loadSecondPage() clicks row 10 and waits until the count is 14. startedPlayer() builds PlayVideoActivity from shadowOf(activity).getNextStartedActivity(). playerOf(play) attaches the listener and returns the one-element array, and the comment explaining the array goes with it. I keep them as private helpers, three of them using the activity and list fields, not public statics like pullToRefresh and failedRefresh. The class comment says those two are deliberately not tied to this screen. The new helpers depend on this screen's row layout and counts, so they stay private. pullToRefresh and failedRefresh keep their names and signatures, since other screens' tests may rely on them.

I considered adding the new checks to the existing tests, for instance a retry at the end of the failure test. That test restarts the server in finally, so a retry could only follow the try block. Its name and its two failure steps would then cover three scenarios, and a failure would be harder to read. Separate tests with precise names keep each scenario readable. The only change to the existing failure test is sharper assertions: the count stays 11 and row 0 is still "Kajian Tafsir Surat Al-Fatihah" after the failed page load, and the count is still 11 after the failed refresh. Those checks match the promise in the test's name and loosen nothing.

The retry test stops the server, clicks the more row and waits for tv_notif. It then asserts 11 rows, which means the more row is still there to click. It restarts the server in finally, as the class contract demands, and only after that block calls loadSecondPage() and checks that row 13 is "Mengatur Keuangan Keluarga". If the retry ran inside the try, the server would still be down. If the assertion failed, the restart in finally still runs, so later tests get answers.

The recovery-after-failed-refresh test calls failedRefresh, which returns with the server already restarted, and asserts 11 rows. It then calls pullToRefresh again and waits for the spinner to stop with 11 rows. Waiting on the count alone would pass at once, because the count is already 11. The condition !swipe.isRefreshing() is what makes the wait cover the finished reload. The test then pages to 14 and checks the last title, which shows the refreshed list is a working first page and not stale leftovers.

For the no-match search I use a string that cannot occur in the sample titles, "zzzzzz". Today that query is never submitted at all. With the test, it waits for the count to drop from 11 to 0 and then asserts tv_no_data is VISIBLE. There is no more row for an empty result, just as "puasa" yields exactly 2 rows without one, so 0 is the right target. Waiting for a specific 0 instead of "less than 11" keeps a half-applied state from passing.

For the tap on a search result, "puasa" gives two rows with the same title. One is the original video and the other is the "ulang-" copy, and their order is not something the test should fix. The existing tap test shows that the puasa video's id is "yt00000003", so the renamed copy is "ulang-yt00000003". The test clicks row 1 and waits until the player is ready with an id ending in "yt00000003". That accepts either row and would still reject any other video. It then checks that tv_title reads "Tanya Jawab Seputar Puasa". I leave out an assertion on the "other videos" count here, because what that list holds after a search is not pinned down anywhere in this class.

aTapPlaysThatVideoAndListsTheOthers keeps exactly its current waits and assertion: video "yt00000003", an OtherVideoAdapter with 9 rows, and the title. Only the setup moves into startedPlayer() and playerOf(play). Its leading comment about building the player screen from the clicked row's intent stays true, because the helper does exactly that. aRefreshAfterASearchPagesTheWholeList still waits for 2, then 11, then 14, and checks the last title. Its comment that paging reaches 14 as it does without a search still holds, since both paths now go through the same helper. The class header comment needs a sentence on the new coverage so it still describes what the class tests.

No new imports are needed. Intent, Robolectric, shadowOf, YouTubePlayer, AbstractYouTubePlayerListener and YouTubePlayerView are all already imported and are now used from the helpers instead of the test body.

@@ -4,8 +4,12 @@
  * properties before any activity is built, and each test opens a fresh activity and waits until
  * rows are bound. Tests page with the trailing "more" row, search from the toolbar, pull to
  * refresh and stop the server to make loads fail, always restarting it in finally so later tests
- * in the class still get answers. pullToRefresh and failedRefresh take any Activity with a
- * swipeLayout, so they are not tied to this screen.
+ * in the class still get answers. Besides the failures themselves, they check that the list
+ * recovers once the server answers again: a failed next page can be loaded, and a pull after a
+ * failed refresh loads the list. Searches are checked both with matches, whose rows open the
+ * player, and without, which shows the no-data text. pullToRefresh and failedRefresh take any
+ * Activity with a swipeLayout, so they are not tied to this screen; the private helpers rely on
+ * this screen's rows and counts.
  */
 package com.telvimex.mobile.presentation.activity;
 
@@ -106,6 +110,42 @@
         StandIn.waitFor(() -> list.getAdapter() instanceof VideoListAdapter && list.getAdapter().getItemCount() > 0);
     }
 
+    /** Types the query into the toolbar's search view and submits it at once, which runs the search. */
+    private void searchFor(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+    }
+
+    /** Clicks the more row, row 10 of the first page, and waits until the list holds all 14 videos. */
+    private void loadSecondPage() {
+        bound(list, 10).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    /** Builds the player screen from the intent the list last started, as the app would. */
+    private PlayVideoActivity startedPlayer() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Listens on the screen's player view and returns a one-element array that holds the player once
+     * it is ready. The array lets the anonymous listener store the player for waitFor lambdas, which
+     * can capture only effectively final locals.
+     */
+    private static YouTubePlayerView.Player[] playerOf(PlayVideoActivity play) {
+        YouTubePlayerView view = play.findViewById(R.id.wv_video);
+        YouTubePlayerView.Player[] player = new YouTubePlayerView.Player[1];
+        view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                player[0] = (YouTubePlayerView.Player) youTubePlayer;
+            }
+        });
+        return player;
+    }
+
     @Test
     public void showsTheFirstPageAndTheMoreRowLoadsTheNext() {
         // 10 videos and the "more" row; the hidden video is not listed.
@@ -113,21 +153,26 @@
         assertEquals("Kajian Tafsir Surat Al-Fatihah", title(bound(list, 0)));
         // Row 10 is the more row; its click loads the second page, after which the list holds all
         // 14 videos.
-        bound(list, 10).performClick();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        loadSecondPage();
         assertEquals("Mengatur Keuangan Keluarga", title(bound(list, 13)));
     }
 
     @Test
     public void aSearchNarrowsTheList() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Submitting at once runs the search; "puasa" matches a video and its renamed copy, which
-        // share a title, so both rows show it.
-        search.setQuery("puasa", true);
+        // "puasa" matches a video and its renamed copy, which share a title, so both rows show it.
+        searchFor("puasa");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Tanya Jawab Seputar Puasa", title(bound(list, 0)));
         assertEquals("Tanya Jawab Seputar Puasa", title(bound(list, 1)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheNoDataText() {
+        // No title holds this query, so the list empties; with fewer than 10 results there is no
+        // more row either.
+        searchFor("zzzzzz");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     /**
@@ -161,15 +206,44 @@
 
     @Test
     public void aRefreshAfterASearchPagesTheWholeList() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("puasa", true);
+        searchFor("puasa");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The refresh must drop the search: the count returns to 11 (10 videos and the more row),
         // and paging then reaches 14 as it does without a search.
         pullToRefresh(activity);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        bound(list, 10).performClick();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        loadSecondPage();
+        assertEquals("Mengatur Keuangan Keluarga", title(bound(list, 13)));
+    }
+
+    @Test
+    public void aFailedNextPageLoadsOnceTheServerAnswers() throws Exception {
+        View offline = activity.findViewById(R.id.tv_notif);
+        server.stop();
+        try {
+            bound(list, 10).performClick();
+            StandIn.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+            // The first page and its more row stay, so the page can be asked for again.
+            assertEquals(11, list.getAdapter().getItemCount());
+        } finally {
+            StandIn.restart(server);
+        }
+        // With the server back, the same more row loads the second page.
+        loadSecondPage();
+        assertEquals("Mengatur Keuangan Keluarga", title(bound(list, 13)));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRefreshLoadsTheList() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        // failedRefresh returns with the server restarted; the failure leaves the first page.
+        failedRefresh(activity, server);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The count is already 11, so only the stopped spinner shows that the second pull has
+        // finished; paging then shows the list is a working first page.
+        pullToRefresh(activity);
+        StandIn.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        loadSecondPage();
         assertEquals("Mengatur Keuangan Keluarga", title(bound(list, 13)));
     }
 
@@ -186,9 +260,13 @@
             StandIn.waitFor(() -> offline.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
-            // A refresh fails: its spinner stops.
+            // The whole first page stays, more row included, from its first row on.
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals("Kajian Tafsir Surat Al-Fatihah", title(bound(list, 0)));
+            // A refresh fails: its spinner stops and the page is still there.
             pullToRefresh(activity);
             StandIn.waitFor(() -> !swipe.isRefreshing());
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             StandIn.restart(server);
         }
@@ -199,22 +277,26 @@
         // Row 2 is the third listed video; the clicked row's intent is then used to build the
         // player screen, as the app would.
         bound(list, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        YouTubePlayerView view = play.findViewById(R.id.wv_video);
-        // A one-element array lets the anonymous listener store the player for the waitFor lambda,
-        // which can capture only effectively final locals.
-        YouTubePlayerView.Player[] player = new YouTubePlayerView.Player[1];
-        view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                player[0] = (YouTubePlayerView.Player) youTubePlayer;
-            }
-        });
+        PlayVideoActivity play = startedPlayer();
+        YouTubePlayerView.Player[] player = playerOf(play);
         RecyclerView others = play.findViewById(R.id.rv_other_videos);
         // The other videos are the first page of 10 without the one that plays.
         StandIn.waitFor(() -> player[0] != null && "yt00000003".equals(player[0].getVideoId())
                 && others.getAdapter() instanceof OtherVideoAdapter && others.getAdapter().getItemCount() == 9);
         assertEquals("Tanya Jawab Seputar Puasa", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aTapOnASearchResultPlaysThatVideo() {
+        searchFor("puasa");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two rows are the puasa video and its renamed copy in either order; both ids end in
+        // the original's, so the wait accepts either and no other video.
+        bound(list, 1).performClick();
+        PlayVideoActivity play = startedPlayer();
+        YouTubePlayerView.Player[] player = playerOf(play);
+        StandIn.waitFor(() -> player[0] != null && player[0].getVideoId() != null
+                && player[0].getVideoId().endsWith("yt00000003"));
+        assertEquals("Tanya Jawab Seputar Puasa", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
